On the assignment form, the chosen salesman is lost when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The new screen knows nothing of the choice, so pressing confirm only asks the user to select a salesman again. A salesman who was picked before the recreation should still be picked afterwards, with the same name and phone displayed, and confirming should assign that person. If nobody had been picked, the form should behave as it does now.

The form keeps the user's choice in one place only. When a salesman is selected in the popup, onSelected writes the name and phone into the form items and puts the id on formInfoAllotSalesman with setTag. When confirm is pressed, onViewClicked calls getTag on that same view, and a null there means nobody has been picked. So the choice that matters for the request lives on a view object and nowhere else.

That is the cause of the problem. When Android recreates an activity, it builds a new set of views and hands back only what was written into the saved state bundle. A view's tag is not part of that, and nothing here writes the id into the bundle. The new formInfoAllotSalesman therefore starts with no tag, whatever the user had picked a moment earlier. The order itself probably comes back, since it travels in the Intent, so the user faces the right order with the choice missing.

Take a user with id 17, username "A" and phone "100". Today, selecting that user sets the tag to 17 and fills the three items. After a rotation getTag returns null, so confirm shows 请选择上门业务员 and sends nothing. With the new code, mSalesmanId is 17 at selection, the bundle carries 17, "A" and "100", and the recreated form fills the items again. Confirm then puts 17 under user_id, as it would have without the rotation.

The second case is a rotation before anyone is picked. Today the tag is null before and after, and confirm shows the toast. In the new code mSalesmanId is null, onSaveInstanceState writes none of the three keys, and onRestoreInstanceState finds no id and leaves the form alone. Confirm still shows the same toast. That matters because an unpicked form must not come back with a made-up id such as 0, which is what a plain getInt would return for a missing key. The containsKey check rules that out.

I move the choice out of the tag and into three fields: the id, the name and the phone. I could keep the tag and save it from there, but the name and phone would still need a home, because I don't want to rely on reading them back from FormInfoItem. Having the id on a view and the other two in fields would split one fact across two mechanisms. Fields also give the id a real type, so the cast from Object to Integer in onViewClicked goes away.

Another option is to save the whole UserInfo object. That would be shorter, but it only works if the class is Serializable or Parcelable, which I would have to check first. Three plain values need no such promise, and they are all this form uses of the chosen user. A third option, declaring in the manifest that the activity handles rotation itself, would hide the most common trigger but do nothing for a process that is killed in the background and restored later.

I restore in onRestoreInstanceState rather than in onCreate. The call to super there lets the framework restore the state of the views first. If FormInfoItem contains editable text fields that probably share child ids across the several items, that view restoration could overwrite text set earlier with the value of another item. Filling the form after super means the saved salesman has the last word. It also keeps the logic out of onCreate, and the method is only called when there is a saved state, so no null check on the bundle is needed.

Filling the views now happens from two places, the selection and the restoration, so I put it in one small method, fillSalesmanInfo. It makes llSalesmanInfo visible and sets the name, the phone and the selected item from the fields. The present code checks the visibility before setting it to VISIBLE. I drop the check, because setting VISIBLE on a view that is already visible changes nothing. A second selection still overwrites the first, now in the fields as well as on screen.

The screen is opened in both modes: the order list calls show with false for assignment and with true for the already assigned order. The read-only view has no confirm button, and the selection popup belongs to the assignment form, so mSalesmanId should stay null there. Nothing is saved and nothing is restored, so that view should not change. The signature of show is unaffected, and onViewClicked keeps its name and its click binding, which the generated binding class calls.

I leave the cached list mUserInfos out of the saved state. It is null in the new instance, so the next press fetches it again, as happens today after a recreation. Carrying it along would put a list of unknown length into the bundle and could show stale people. The restored choice does not need the list, because its name and phone travel with the id.

One limit remains. If the screen is recreated while an assignment request is still running, the response probably reaches the old instance, and the new one stays open. That is already so today, but now the new form still has its salesman, so the user can press confirm again without picking first. It would send the same order and user a second time, not a different assignment. Tracking a request across recreation is a separate matter, and I don't mix it in here.

A test should open the assignment form, select a salesman, recreate the activity, and check that the name and phone are displayed and that confirm sends the same user_id. A second test should recreate without a selection and check that confirm still shows the toast and sends nothing. A third could select one salesman, then another, and recreate, to pin down that the last choice wins. Any test that reads the id from the tag of formInfoAllotSalesman would have to look at the request instead. The header comment also describes the tag, so it has to change with the code.

@@ -3,8 +3,8 @@
  * isAlloted is true, shows the already assigned first-review user read-only. show() packs the flag
  * and the order into the Intent, and onCreate reads the flag and fills the form from the inherited
  * mOrderDetail. The salesman list is fetched on the first press and cached in mUserInfos. The
- * chosen user's id is stored as the tag of formInfoAllotSalesman, and onViewClicked reads it back
- * to build the assignment request.
+ * chosen user's id, name and phone are kept in fields, which are saved and restored when the
+ * system recreates the screen, and onViewClicked reads the id to build the assignment request.
  */
 package com.callevan.video_train.modules.chx.activity;
 
@@ -39,6 +39,11 @@
  * 分配上门业务员
  */
 public class AllotSalesmanActivity extends ChxBaseInfoActivity {
+
+    // Keys of the chosen salesman in the saved instance state.
+    private static final String STATE_SALESMAN_ID = "salesmanId";
+    private static final String STATE_SALESMAN_NAME = "salesmanName";
+    private static final String STATE_SALESMAN_PHONE = "salesmanPhone";
 
     @BindView(R.id.form_info_drop_in_time)
     FormInfoItem formInfoDropInTime;
@@ -60,6 +65,14 @@
     ArrayList<UserInfo> mUserInfos;
 
     /**
+     * Id of the chosen salesman, null until one has been picked. The name and phone below belong
+     * to the same user and are only meaningful when the id is set.
+     */
+    private Integer mSalesmanId;
+    private String mSalesmanName;
+    private String mSalesmanPhone;
+
+    /**
      * Passing isAlloted as true opens the read-only view with no confirm button; false opens the
      * assignment form.
      */
@@ -112,6 +125,31 @@
         llAgentInfo.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before a salesman has been picked, so a missing id means no choice.
+        if (mSalesmanId != null) {
+            outState.putInt(STATE_SALESMAN_ID, mSalesmanId);
+            outState.putString(STATE_SALESMAN_NAME, mSalesmanName);
+            outState.putString(STATE_SALESMAN_PHONE, mSalesmanPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the form is filled after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_SALESMAN_ID)) {
+            mSalesmanId = savedInstanceState.getInt(STATE_SALESMAN_ID);
+            mSalesmanName = savedInstanceState.getString(STATE_SALESMAN_NAME);
+            mSalesmanPhone = savedInstanceState.getString(STATE_SALESMAN_PHONE);
+            fillSalesmanInfo();
+        }
+    }
+
     private void showPopWin() {
         // On the first call this fetches and stores the list, then re-enters this method so the
         // now non-null list takes one of the other branches. Because mUserInfos is set before the
@@ -139,32 +177,34 @@
                             new PopupWindowHelper.SelectWorker.OnSelectedListener() {
                                 @Override
                                 public void onSelected(UserInfo userInfo) {
-                                    // The salesman info block appears on the first selection;
-                                    // later selections only overwrite the name, phone and tag.
-                                    if (llSalesmanInfo.getVisibility() != View.VISIBLE)
-                                        llSalesmanInfo.setVisibility(View.VISIBLE);
-                                    formInfoSalesmanName.setContent(userInfo.getUsername());
-                                    formInfoSalesmanPhone.setContent(userInfo.getPhone());
-                                    formInfoAllotSalesman.setContent(userInfo.getUsername());
-                                    // The tag is the only record of the choice. onViewClicked
-                                    // casts it to Integer, so the id must be an Integer at
-                                    // runtime.
-                                    formInfoAllotSalesman.setTag(userInfo.getId());
+                                    mSalesmanId = userInfo.getId();
+                                    mSalesmanName = userInfo.getUsername();
+                                    mSalesmanPhone = userInfo.getPhone();
+                                    fillSalesmanInfo();
                                 }
                             });
         }
     }
 
+    /**
+     * Shows the chosen salesman in the form, after a selection as well as after a restore.
+     */
+    private void fillSalesmanInfo() {
+        llSalesmanInfo.setVisibility(View.VISIBLE);
+        formInfoSalesmanName.setContent(mSalesmanName);
+        formInfoSalesmanPhone.setContent(mSalesmanPhone);
+        formInfoAllotSalesman.setContent(mSalesmanName);
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        // A null tag means no salesman has been picked yet, so no request is sent.
-        Object tag = formInfoAllotSalesman.getTag();
-        if (tag == null) {
+        // A null id means no salesman has been picked yet, so no request is sent.
+        if (mSalesmanId == null) {
             Toast.makeText(mContext, "请选择上门业务员", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> params = new HashMap<>();
             params.put("order_id", mOrderDetail.getId());
-            params.put("user_id", (Integer) tag);
+            params.put("user_id", mSalesmanId);
             requestManager.request(requestManager.mRetrofitService.allotSalesman(
                     RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>() {
                         @Override
